In the area list fragment, the tips banner visibility and the delete result message are each set through two nearly identical branches that differ in a single value. Reduce each to one statement of the outcome, so the branches cannot drift apart. Behaviour must stay the same.

Two places here use a full if/else to pick one value. For the tips banner, both branches assign `binding!!.tipsLayout.visibility`, and only `View.VISIBLE` or `View.GONE` differs. In `onAreaDeleteEvent`, both branches call `getString`, store the result in a local `s` and pass it to `showInfo`, and only the string resource differs. A reader has to compare the branches to learn that nothing else varies, and a later change to how the message is shown would have to be made twice.

Kotlin's `if` is an expression, so I can move the condition to the value that depends on it. The banner becomes one assignment, and the delete handler picks a resource id and then makes a single `getString` and `showInfo` call. I considered a shared helper that takes a resource id and shows the message, but with only one call left in this handler it would add a method without removing any more repetition here. I also prefer to leave the literal 3 inline, because the comment directly above it already explains the limit.

The conditions stay exactly as they are. A tips count of 2 satisfies `< 3` and gives `View.VISIBLE`, while a count of 3 does not and gives `View.GONE`, both before and after. An event with `checked` true shows the `deleteSuccess` text, and one with `checked` false shows the `deleteFailed` text, again in both forms. The comments above the two places therefore remain correct.

One detail is evaluation order: the single assignment evaluates `binding!!` before it calls `getTipsCount()`, whereas today the count is read first. That would matter only if the binding were null, and the old code would then throw at the assignment anyway. Tests should pin the banner at counts 2 and 3, and check that each value of `checked` produces exactly one message with the matching text.

@@ -122,14 +122,7 @@
 
         // The banner stays visible while the stored count is below 3; for example, a count of 2
         // shows it and a count of 3 hides it.
-        if (prefHelper.getTipsCount() < 3)
-        {
-            binding!!.tipsLayout.visibility = View.VISIBLE
-        }
-        else
-        {
-            binding!!.tipsLayout.visibility = View.GONE
-        }
+        binding!!.tipsLayout.visibility = if (prefHelper.getTipsCount() < 3) View.VISIBLE else View.GONE
 
         binding!!.tipsClose.setOnClickListener(TipDismissListener(this))
 
@@ -166,16 +159,8 @@
     fun onAreaDeleteEvent(event: AreaDeleteEvent)
     {
         // A checked value of true shows the success text; anything else shows the failure text.
-        if (event.checked)
-        {
-            val s = getString(R.string.deleteSuccess)
-            showInfo(s)
-        }
-        else
-        {
-            val s = getString(R.string.deleteFailed)
-            showInfo(s)
-        }
+        val messageId = if (event.checked) R.string.deleteSuccess else R.string.deleteFailed
+        showInfo(getString(messageId))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
